In the closet stream, the paging, edit and delete reducers each repeat work that is not their own. Each one checks for a null payload itself, and edit and delete also rebuild the whole page and response around a small change to the item list. The full reducer type is written out in every signature. The rule each reducer applies is therefore hard to find, and the copies can drift apart. Make each reducer state only its own change, with the shared handling in one place. Emitted responses, links, state values and the public API must stay exactly the same.

The stream is a fold: each event becomes a function from the previous response to the next one. The idea is sound, but the code that expresses it is heavy. The type `(Response<Page<List<Closet>>, Boolean>) -> Response<Page<List<Closet>>, Boolean>` is written out in the return types of `closetPages`, `delete`, `edit` and `refresh`, and twice more in `wrapRefresh`. A reader has to compare those long lines to see that they all say the same thing.

The bodies have the same problem. `closetPages`, `delete` and `edit` each read `payload` into a local, return the response unchanged if it is null, and only then do their work. The local holding the response has a different name each time: `previousResponse`, `resp` and `previous`. Nothing ties the three guards together, so a fourth reducer could easily omit the check.

`delete` and `edit` share a second step. Both end by building a new `Response` around a new `Page` with `page.next`, `page.previous` and the state `true`. The only part that differs is the list. In `delete` the real rule, removing the first item whose `key` equals `id`, sits in an index loop over a mutable copy. In `edit` the replacement is an indexed assignment inside `forEachIndexed` inside `apply`, which is several levels deep for what is really a map.

I therefore want two private builders. `reducePage` takes a function of the current response and its non-null page, and returns a reducer that handles the null payload itself. `reduceItems` sits on top of it: it takes a function from list to list, keeps both links, and sets the state to `true`. Paging needs the first builder, because `getClosetResponse` wants both the response and the page. Edits and deletions need only the second.

I consider replacing the functions with a sealed class of events and one large `when`. That would also gather the shared handling, but it moves every rule away from the emitter it belongs to and changes how the whole stream is assembled. Functions already compose well here, so the smaller step is to build them from common parts. `wrapRefresh` can then keep pairing each reducer with its flag exactly as it does now.

For the types I use two file-private aliases, `ClosetPageResponse` and `ClosetPageReducer`. A wrapper class would be a new type that has to be packed and unpacked, whereas an alias is the same type to the compiler. A `Single` or `Flowable` of the written-out type can be passed where the alias is expected, with no conversion. I use the aliases only in private functions, so no signature that other code can call mentions them.

Take a deletion with a concrete value. The page holds items with keys a, b, a, the next link is n1, and the pair's second half is a. Today the loop finds index 0, removes it and breaks, which gives b, a with next n1 and state `true`. In the new form `indexOfFirst` returns 0 and `filterIndexed` keeps every position except 0. The result is again b, a with n1 and `true`, and the second a survives in both.

The case without a match needs the same care. If the key is z, the present loop removes nothing, yet a response with state `true` is still built. In the new code `indexOfFirst` returns -1, no position equals -1, and every item is kept. `reduceItems` still wraps the list with state `true`. A previous state of `false` therefore becomes `true` in both versions, and I keep the comment that says so, because it is easy to mistake for an oversight.

For edits, suppose the items have ids 1, 2, 2 and the edit is for id 2. The present code overwrites positions 1 and 2 with new `Closet` objects that keep `item.id` and `item.image` and take `itemEdit.first` and `itemEdit.second`. Mapping over the items replaces the same two positions and passes the first item through untouched. The difference from deletion, where only the first match counts, must stay, so I do not try to merge the two rules any further.

The null payload case also comes out the same. With a null payload, each of the three reducers returns the very response it was given, and `reducePage` returns that same object without calling its argument. Paging keeps its other exit as well: where `getClosetResponse` returns `previousResponse`, that value passes straight through `reducePage`. This matters because a comment in `wrapRefresh` speaks of forcing an emission past `distinctUntilChanged`, so an unchanged response must remain equal to the one before it.

A refresh is the exception and should not go through the builder. Its function ignores the current response and returns the reloaded one, which is how a stream with a null payload can recover. If it used the guard, such a stream would stay empty after a successful reload. So `refresh` changes only in its types. The header comment currently claims that each reducer returns a null-payload response as it is, which is not true of a refresh, so I correct that sentence too.

There is some small tidying that follows. Once `delete` no longer copies into an `ArrayList`, that import has no remaining purpose and goes, while `UUID` stays. The lists produced by `filterIndexed` and `map` are fresh lists, so the previous page's data is never modified, just as the present code works on copies. List equality depends on the elements and their order, so comparisons between responses give the same answers.

Callers see no difference. `ClosetDataRepository` calls `generateObservable` with a key, a seed, refreshes and a flowable of pages, and the generated factory passes the two emitters to the constructor. Neither signature changes, and no new name is visible outside the file. The remaining risk lies in type inference, since the new code relies on the declared return type to fix the type arguments of `Response` and `Page`. `getClosetResponse` already builds its result with `Response(newPage, obsolete)` in the same way, so I expect that to hold.

Tests should pin down behaviour through `generateObservable`, not the private builders. Useful cases are deleting one of two items with the same key, deleting an absent key when the state is `false`, and editing an id that occurs twice. Each should check items, both links and state. A seed with a null payload should stay as it is through an edit, a deletion and a page result, and then be replaced by a refresh. All of these should pass before the rewrite as well as after it, which makes them a fair check that nothing has moved.

@@ -2,8 +2,9 @@
  * Builds one stream of closet pages by folding reducer functions over a seed response. Pagination
  * results, item edits, deletions and refresh signals each become a function from the previous
  * response to the next one. generateObservable merges these functions, tags the refresh ones with
- * a flag, and applies them in arrival order with scan. Each reducer returns a response with a null
- * payload as it is. Paging only grows the list when the pagination state marks it obsolete.
+ * a flag, and applies them in arrival order with scan. Paging, edits and deletions are built on
+ * reducePage, which returns a response with a null payload as it is; a refresh replaces even such
+ * a response. Paging only grows the list when the pagination state marks it obsolete.
  */
 package com.zenrizo.clean.data.post
 
@@ -14,8 +15,12 @@
 import io.reactivex.Single
 import app.model.Page
 import app.model.Response
-import java.util.ArrayList
 import java.util.UUID
+
+private typealias ClosetPageResponse = Response<Page<List<Closet>>, Boolean>
+
+// One step of the stream: takes the current response and returns the next one.
+private typealias ClosetPageReducer = (ClosetPageResponse) -> ClosetPageResponse
 
 /**
  * editEmitter delivers (item id, edit) pairs that reach every stream this factory builds, while
@@ -29,14 +34,12 @@
 
     private fun closetPages(
         closetUrl: Flowable<Response<Page<List<Closet>>, PaginationState<Boolean>>>
-    ): Flowable<(Response<Page<List<Closet>>, Boolean>) -> Response<Page<List<Closet>>, Boolean>> {
+    ): Flowable<ClosetPageReducer> {
         // Each pagination result becomes a reducer; the page and its state are captured now but
         // merged only when the reducer runs against the current response.
         return closetUrl.map { (page, state) ->
-            { previousResponse: Response<Page<List<Closet>>, Boolean> ->
-                val previousPage = previousResponse.payload
-                if (previousPage == null) previousResponse
-                else getClosetResponse(state, previousPage, page, previousResponse)
+            reducePage { previousResponse, previousPage ->
+                getClosetResponse(state, previousPage, page, previousResponse)
             }
         }
     }
@@ -57,91 +60,58 @@
         return list1 + list2
     }
 
-    private fun delete(key: String): Flowable<(Response<Page<List<Closet>>, Boolean>) -> Response<Page<List<Closet>>, Boolean>> {
+    private fun delete(key: String): Flowable<ClosetPageReducer> {
         return deleteEmitter.filter { (emitterKey, _) -> emitterKey == key }
             .map { (_, id) ->
-                { resp: Response<Page<List<Closet>>, Boolean> ->
-                    val page = resp.payload
-
-                    if (page == null) resp
-                    else {
-                        val list: MutableList<Closet> = ArrayList(page.data)
-                        val size = list.size
-
-                        // Only the first item whose key equals id is removed; if none matches, the
-                        // list is unchanged but the result is still rebuilt with state true.
-                        for (i in 0 until size) {
-                            if (list[i].key == id) {
-                                list.removeAt(i)
-                                break
-
-                            }
-                        }
-                        Response<Page<List<Closet>>, Boolean>(
-                            Page<List<Closet>>(
-                                list.toList(),
-                                page.next,
-                                page.previous
-                            ), true
-                        )
-                    }
+                reduceItems { items ->
+                    // Only the first item whose key equals id is removed; if none matches, index
+                    // is -1 and every item is kept, but the result still gets state true.
+                    val index = items.indexOfFirst { it.key == id }
+                    items.filterIndexed { position, _ -> position != index }
                 }
             }
     }
 
-    private fun edit(): Flowable<(Response<Page<List<Closet>>, Boolean>) -> Response<Page<List<Closet>>, Boolean>> {
+    private fun edit(): Flowable<ClosetPageReducer> {
         return editEmitter
             .map { (itemId, itemEdit) ->
-                { previous: Response<Page<List<Closet>>, Boolean> ->
-                    val page = previous.payload
-                    if (page == null) previous
-                    else {
-                        // Every item whose id matches is replaced, keeping its id and image and
-                        // taking the other two fields from the edit; unlike delete, edits are not
-                        // filtered by stream key.
-                        val newData =
-                            page.data.toMutableList().apply {
-                                page.data.forEachIndexed { index, item ->
-                                    if (item.id == itemId) {
-                                        this[index] =
-                                            Closet(
-                                                item.id,
-                                                itemEdit.first,
-                                                itemEdit.second,
-                                                item.image
-                                            )
-                                    }
-                                }
-                            }
-                        Response<Page<List<Closet>>, Boolean>(
-                            Page<List<Closet>>(
-                                newData.toList(),
-                                page.next,
-                                page.previous
-                            ), true
-                        )
+                reduceItems { items ->
+                    // Every item whose id matches is replaced, keeping its id and image and
+                    // taking the other two fields from the edit; unlike delete, edits are not
+                    // filtered by stream key.
+                    items.map { item ->
+                        if (item.id == itemId) {
+                            Closet(
+                                item.id,
+                                itemEdit.first,
+                                itemEdit.second,
+                                item.image
+                            )
+                        } else {
+                            item
+                        }
                     }
                 }
             }
     }
 
     private fun refresh(
-        seed: Single<Response<Page<List<Closet>>, Boolean>>,
+        seed: Single<ClosetPageResponse>,
         refresh: Flowable<*>
-    ): Flowable<(Response<Page<List<Closet>>, Boolean>) -> Response<Page<List<Closet>>, Boolean>> {
+    ): Flowable<ClosetPageReducer> {
         // Each refresh signal resubscribes the seed Single, and switchMapSingle drops a reload
         // that is still pending when a newer signal arrives. The resulting reducer ignores the
         // current state and returns the reloaded response.
         return refresh
             .switchMapSingle { seed }.map { response ->
-                { _: Response<Page<List<Closet>>, Boolean> -> response }
+                { _: ClosetPageResponse -> response }
             }
     }
 
     private fun wrapRefresh(
-        observable: Flowable<(Response<Page<List<Closet>>, Boolean>) -> Response<Page<List<Closet>>, Boolean>>,
+        observable: Flowable<ClosetPageReducer>,
         forceRefresh: Boolean
-    ): Flowable<Pair<(Response<Page<List<Closet>>, Boolean>) -> Response<Page<List<Closet>>, Boolean>, Boolean>> {
+    ): Flowable<Pair<ClosetPageReducer, Boolean>> {
         // Pairs each reducer with whether it should force an emission past distinctUntilChanged.
         return observable.map { func -> func to forceRefresh }
     }
@@ -169,6 +139,30 @@
             else -> return previousResponse
         }
         return Response(newPage, obsolete)
+    }
+
+    /**
+     * Builds a reducer from [change], which receives the current response together with its page.
+     * A response with a null payload has no page to change, so it is returned as it is.
+     */
+    private fun reducePage(
+        change: (ClosetPageResponse, Page<List<Closet>>) -> ClosetPageResponse
+    ): ClosetPageReducer {
+        return { previousResponse ->
+            val previousPage = previousResponse.payload
+            if (previousPage == null) previousResponse
+            else change(previousResponse, previousPage)
+        }
+    }
+
+    /**
+     * Builds a reducer that passes the items of the current page through [change]. Both links are
+     * kept, and the state becomes true even when [change] returns the same items.
+     */
+    private fun reduceItems(change: (List<Closet>) -> List<Closet>): ClosetPageReducer {
+        return reducePage { _, page ->
+            Response(Page(change(page.data), page.next, page.previous), true)
+        }
     }
 
 
